A personalised-ads choice can be lost if it is made before the ad SDK is up. updatePersonalData pushes the setting to the SDK straight away, even when doInit has not run yet, and doInit then starts the SDK with a config that knows nothing of that choice. Someone who turns personalised ads off early may still get the SDK's default. The most recent choice made in the process should be in force once the SDK has started, including one made while the start is still under way. With no choice made, start-up should behave as it does now.

updatePersonalData builds a small config whose only content is the data string and passes it to TTAdSdk.updateAdConfig. It does this unconditionally: it never looks at sInit, and it keeps no record of what was asked for. If the SDK is already initialised, that is all it needs to do. If it is not, the setting goes to something that has not been configured yet.

The second half of the problem is in doInit. The config it builds goes from the custom controller straight on to the debug setting, and no personalised-ads value is handed over on the way. So even if someone has expressed a choice a moment earlier, the initial config does not mention it. Whatever the SDK does with an update that arrives before init, it is probably dropped, and nothing on our side repeats it.

The window is real because doInit is deliberately held back. Its condition requires both that sInit is false and that personalInfoProtectGuideHasShow is true, so on a fresh install the SDK stays uninitialised until the guide has been shown. The application class calls doInit, and so does the welcome resource manager, which fits a first attempt that is skipped and a later one that does the work. A privacy choice made between those two moments is exactly the kind that ought to be respected.

Take updatePersonalData(false) followed by the first effective doInit. Under the present lines, updateAdConfig receives [{"name":"personal_ads_type","value":"0"}] while sInit is false, and then init receives a config without that data. Under the new lines, the first call only records "0" and returns, because sInit is false. doInit then finds "0", puts the same JSON in the initial config through data, and the SDK has the choice from its very first configuration.

There is a narrower gap as well. sInit becomes true once start has been requested, not when success arrives, so a true flag does not prove that the SDK has finished starting. An update sent in that interval may or may not stick; I would have to check the SDK to know. I don't want the outcome to depend on that, so the success callback compares the value that went into the initial config with the latest one and sends the latest again if they differ.

For example, the choice is "1" when doInit builds its config, and updatePersonalData(false) comes before success. Today that produces one update with "0" and nothing afterwards. With the new lines that immediate update still goes out, and then success sees "0" against a starting value of "1" and sends "0" once more. Repeating the same setting should do no harm, whereas holding it back until success would leave it unsent if the start reports fail. Keeping the immediate send means the failure path treats updates just as it does now.

I considered moving sInit = true into success so that the flag would mean the SDK is ready. That would be a wider change than this problem calls for: anything that relies on the flag right after doInit would see a different answer for a while, and a second doInit during the start would no longer be stopped by it. The flag keeps its present meaning, and the comment beside it gains a sentence on what that means for personal data.

Another option is to have doInit's callers call updatePersonalData again afterwards. That spreads an ordering rule over every place that starts the SDK, and each of them would need to know the current choice. The holder is the one place that sees both the choice and the moment of initialisation, so it should remember the value. I store it as the "1" or "0" string that getData already accepts, with null for no choice, so the JSON format and the on/off mapping stay as they are.

Remembering the value brings a threading question. If doInit reads the stored choice on one thread and updatePersonalData runs on another before sInit flips, the update would record its value, see false and return, having missed the config. Marking doInit, updatePersonalData and the resend as synchronized on the holder closes that, since an update then falls wholly before or wholly after doInit. It also stops two simultaneous doInit calls from both passing the sInit check. The cost is that an update can wait while init runs, which I accept for a rarely used setting.

The null case matters most for compatibility. When nobody has called updatePersonalData, doInit must not invent a value, so data is called only for a non-null choice and success sends nothing. Both existing doInit calls compile unchanged, and without a choice they lead to the same SDK configuration as before. The difference a caller can notice is that updatePersonalData no longer touches the SDK while sInit is false; it waits for doInit instead.

The memory lasts only as long as the process. I don't add storage here, because the setting is probably persisted by whichever screen offers it, and a second saved copy could drift from the first. Whether that code passes the saved value on at each launch still has to be checked; if it does so before doInit, that call now counts, which it does not reliably do today.

Tests should pin the order of events with the SDK's static entry points replaced by fakes. An update before doInit should cause no updateAdConfig call and should appear in the init config; two early updates should leave only the later value there. With no update, the init config should carry no data. A change between start and success should be sent at once and again on success, while an unchanged choice should trigger nothing on success. Finally, an update after a completed start should send exactly one config, as now.

@@ -3,7 +3,8 @@
  * once, but only after the personal-info guide has been shown, and records this in the shared
  * sInit flag. get returns the ad manager only once that flag is set, so doInit must run first and
  * callers must handle null. updatePersonalData sends a personalised-ads setting as a JSON data
- * string. initAttendanceAdSlot maps a reward type to a slot ID and builds an AdSlot that carries
+ * string, or keeps it for doInit to hand over when the SDK has not been initialised yet.
+ * initAttendanceAdSlot maps a reward type to a slot ID and builds an AdSlot that carries
  * JSON media extra, while AdCustomController limits which device data the SDK may read.
  */
 package com.ss.android.evvidex.ttad
@@ -48,7 +49,12 @@
     val APP_ATTENDANCE_ADSLOT_ID_DOWNLOAD_WALLPAPER_PREVIEW_PAGE = "YOUR_WALLPAPER_PREVIEW_AD_SLOT_ID"
     /**
      * 初始化
-     */
+     *
+     * Synchronized with updatePersonalData, so that a personalised-ads choice made on another
+     * thread is either part of the initial config or sent as an update after it, never lost
+     * between the two.
+     */
+    @Synchronized
     fun doInit(context: Context) {
         // Init is skipped until the personal-info protection guide has been shown, so a later call
         // made after the guide has been shown performs it, and sInit keeps it from running twice.
@@ -62,6 +68,12 @@
                 )
                 .supportMultiProcess(false)
                 .customController(AdCustomController())
+            // A choice made before this point has only been remembered, so it goes in with the
+            // initial config. Without a choice, data is left unset and the SDK default applies.
+            val startValue = personalAdsValue
+            if (startValue != null) {
+                configBuilder.data(getData(startValue))
+            }
             // In both branches, debug mode ends up following BuildConfig.showDebugEntry.
             if (BuildConfig.showDebugEntry) {
                 configBuilder.debug(true)
@@ -72,6 +84,7 @@
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     Log.i("TTAdSdk", "init success")
+                    resendPersonalDataIfChanged(startValue)
                 }
 
                 override fun fail(code: Int, msg: String?) {
@@ -80,6 +93,8 @@
             })
             // This is set once start has been requested, not in success, so a start that reports
             // fail still leaves sInit true and later doInit calls do nothing.
+            // From here on updatePersonalData sends directly, even while the start is under way;
+            // success sends the latest choice again if it changed in the meantime.
             sInit = true
         }
     }
@@ -97,14 +112,40 @@
 
     /**
      * 设置广告的个性化
-     */
+     *
+     * The choice may be made at any time. Before doInit has initialised the SDK it is only
+     * remembered, and doInit then passes the latest one along.
+     */
+    @Synchronized
     fun updatePersonalData(open: Boolean) {
-        // The config carries only the data field; for example, open=true sends
+        val value = if (open) "1" else "0"
+        personalAdsValue = value
+        // There is no configured SDK to update yet, so doInit has to deliver the value.
+        if (!sInit) return
+        sendPersonalData(value)
+    }
+
+    /**
+     * Called when the start has succeeded. startValue is what the initial config carried, or null
+     * if no choice had been made by then; a different choice made during the start is sent again,
+     * because the SDK may not have taken it while it was still starting.
+     */
+    @Synchronized
+    private fun resendPersonalDataIfChanged(startValue: String?) {
+        val latestValue = personalAdsValue
+        if (latestValue != null && latestValue != startValue) {
+            sendPersonalData(latestValue)
+        }
+    }
+
+    /**
+     * Sends the value to the SDK, which must have been initialised by doInit.
+     */
+    private fun sendPersonalData(value: String) {
+        // The config carries only the data field; for example, a value of "1" sends
         // [{"name":"personal_ads_type","value":"1"}].
         val configBuilder = TTAdConfig.Builder()
-            .data(
-                getData(if (open) "1" else "0")
-            )
+            .data(getData(value))
             .build()
         TTAdSdk.updateAdConfig(configBuilder)
     }
@@ -251,6 +292,13 @@
         var sInit = false
 
         /**
+         * The latest personalised-ads choice made in this process, "1" for on and "0" for off, or
+         * null while none has been made. It is only read and written in the holder's synchronized
+         * methods.
+         */
+        private var personalAdsValue: String? = null
+
+        /**
          * The holder is created on first access under a lock, so concurrent first calls still
          * receive the same holder.
          */
